The create-album button always opens a two-row popup whose second row offers suggestions. This screen already treats a device that is not valid for suggestions as one that should not use them, yet such devices still get the suggestion row and still send the suggestion check request on every count refresh.

The suggestion choice should appear only on devices valid for suggestions, and the check should run only there. When album creation is the only choice left, the button should open that screen at once rather than a one-row menu. An open popup should also redraw its suggestion icon when fresh counts arrive.

This screen already knows that some devices should not use suggestions. In onCreate, non-release builds test the local user's isUserValidDevice() and show a toast saying "invalid device, don't use suggestion". Nothing else in the activity acts on that flag. NavigationAdapter always reports a count of 2, and its getView hard-codes position 0 as the photo album row and position 1 as the suggestion row. onItemClick routes on the same raw positions, so position 1 always starts SuggestionsActivity. The new-count task also always calls "/suggestions/check" before it fetches the notification count.

The root cause is that the popup's rows are fixed numbers instead of a list of choices. Because every row is tied to a literal position in getView, getCount and onItemClick, leaving out a row means touching all three places in step. That is why the validity check never reached the popup. I want the adapter to hold a real list of row kinds and rebuild it when asked. Then drawing, counting and routing all read from that one list.

I am adding a small private enum of row kinds next to LaunchType, in the same lowercase-ish style as that enum: createAlbum and suggestion. The adapter keeps a List of them. A refreshItems method clears the list, always adds createAlbum first, and adds suggestion only when a private isSuggestionAvailable() on the activity returns true. It then calls notifyDataSetChanged. isSuggestionAvailable() simply returns the local user's isUserValidDevice(), the same call the toast uses. I put it in one method because the popup and the new-count task must agree on the answer. getItem now returns the row's kind instead of null. The covariant return type still satisfies BaseAdapter. getCount returns the list size, and getItemId stays the position. getView picks the icon and text by kind, and it keeps the existing rule that the suggestion icon variant depends on hasSuggestion and that the new badge stays invisible.

Another approach would be to keep the two fixed rows and make the suggestion row a no-op, or grey it out, on invalid devices. I reject that. A visible row that does nothing is worse than no row, and onItemClick would still depend on raw positions. Another option is to build the row list once in onCreate. But the device check comes from local user state that can change during the session. A refresh on every tap of the create button is cheap: it is one list of at most two entries. It also means the popup always matches the current state.

The create-button branch of onClick calls refreshItems first. If only one row remains, the popup would be a menu with a single entry and nothing to choose. In that case the branch opens album creation directly and returns before it marks the button selected. Since onDismiss is the only place that clears the selection, it is important that this path never sets it. When there are two rows, the existing flow continues unchanged. The button is selected, the popup width is the measured content width clamped to popupWidth, and the popup shows.

Routing has to be shared by the popup and this direct path. onItemClick still dismisses the popup first. It then passes the tapped row's kind to a new private openNavigationItem method. That method holds the former bodies of the two branches, keyed by kind instead of position. Album creation still looks up the root panel fragment and passes the album box only when the albums fragment is in its albumbox tab. The suggestion branch still saves suggestionValue only when hasSuggestion is true, then starts SuggestionsActivity. Both keep FLAG_ACTIVITY_SINGLE_TOP as before.

In the new-count task, the suggestion check request is wrapped in the same availability test. On a valid device nothing changes. The server time is compared with the saved time, and hasSuggestion and suggestionValue are set as now. On an invalid device the request is skipped and hasSuggestion is set to false, and the notification count is still fetched and posted. A side effect is that a failing suggestion endpoint can no longer block the count badge on devices that never show suggestions, because today an exception from the check aborts the task before the count request. The task runs off the main thread. Calling isSuggestionAvailable() there reads the same local user that the task already reads through getLocalUser(), so I do not add any new kind of cross-thread access.

One awkwardness remains in the present lines. hasSuggestion changes in the background task, but nothing redraws an open popup. The row icon changes only when the row happens to be re-rendered. The IndexValue handler runs on the main thread and is the task's only result. It now ends with navigationAdapter.notifyDataSetChanged(), so a popup that is open while counts arrive redraws its suggestion icon. This call does not rebuild the rows, only redraws them. So the list, and with it the meaning of every position in a showing popup, cannot shift under the user's finger between drawing and onItemClick. Before the first tap the list is empty, and the notify is harmless then.

Take the first example: a valid device, saved suggestion time 100, server time 150. Today the popup has two rows, the suggestion icon is the "_n" variant, and tapping position 1 stores 150 and opens suggestions. After the change the result is identical. The rows are createAlbum and suggestion at positions 0 and 1, hasSuggestion is true, and tapping the suggestion row stores 150.

Second example: a device for which isUserValidDevice() is false. Today the check request is sent, the popup shows both rows, and position 1 opens SuggestionsActivity. After the change no check request is sent and hasSuggestion is false. Tapping the create button opens GalleryFromPhotoActivity immediately, with the album box extra when the albumbox tab is showing, and the button is never left selected.

Some comments become false and need mending. The file header says the create button opens a two-row popup. The adapter's javadoc describes two fixed rows with no data object. The onItemClick javadoc says it routes by row position. The loadNewCount javadoc says the task always compares suggestion times. I am rewriting each of them to match. The measureContentWidth comment stays true, because it loops over getCount(), which now follows the list. A single row simply measures one view, though that path no longer reaches the measuring code.

Nothing outside this activity should notice a difference in names. SplashActivity still starts the activity with the isLaunch extra. SideMenuFragment still casts its host to RootActivity. The action bar view ids that HomeTest looks up are untouched. All the new members are private. A test should pin down a few things. With a valid device the adapter reports two rows in the order createAlbum, suggestion. With an invalid device a tap on the create button starts the photo album screen without showing a popup and leaves the button unselected. The invalid path must not request the suggestion check but must still post the count. After an IndexValue event an open popup's suggestion icon reflects the new hasSuggestion.

@@ -5,8 +5,10 @@
  * gallery screen, and it sets the action bar style. The activity registers with the default
  * EventBus, so side menu selections, push data and new-count results reshape the action bar.
  * loadNewCount fetches the suggestion state and the notification count in a task, then posts the
- * count back to this activity as an event. A create button opens a two-row popup, and a background
- * account check may end in a prompt dialog.
+ * count back to this activity as an event. A create button opens a popup of album creation
+ * choices; the suggestion choice is offered only on devices valid for suggestions, and when album
+ * creation is the only choice its screen opens at once. A background account check may end in a
+ * prompt dialog.
  */
 package com.kakao.album.ui.activity;
 
@@ -89,6 +91,14 @@
 	}
 
 	/**
+	 * Choices of the create-album popup. Album creation is always offered; suggestion only when
+	 * isSuggestionAvailable allows it.
+	 */
+	private enum NavigationItem {
+		createAlbum, suggestion;
+	}
+
+	/**
 	 * Assigned in onCreate, either newly added or restored from the fragment manager. Both sliding
 	 * menu listeners dereference it, so it must be assigned before the menu can open.
 	 */
@@ -137,11 +147,33 @@
 	private int popupWidth;
 
 	/**
-	 * Backs the create-album popup with two fixed rows: position 0 creates a photo album and
-	 * position 1 opens suggestions. The rows carry no data object, and each row's id is its
-	 * position.
+	 * Whether the local user's device may use suggestions. It decides both the suggestion row of
+	 * the create-album popup and the suggestion check of the new-count task.
+	 */
+	private boolean isSuggestionAvailable() {
+		return GlobalApplication.getInstance().getLocalUser().isUserValidDevice();
+	}
+
+	/**
+	 * Backs the create-album popup. The rows are rebuilt by refreshItems: album creation always
+	 * comes first, and the suggestion row follows only when suggestions are available. Each row's
+	 * item is its NavigationItem, and each row's id is its position.
 	 */
 	private final class NavigationAdapter extends BaseAdapter {
+		private final List<NavigationItem> items = new ArrayList<NavigationItem>();
+
+		/**
+		 * Rebuilds the rows from the current device state and redraws any open popup.
+		 */
+		public void refreshItems() {
+			items.clear();
+			items.add(NavigationItem.createAlbum);
+			if (isSuggestionAvailable()) {
+				items.add(NavigationItem.suggestion);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row when one is given; otherwise a new row is inflated without a
@@ -150,10 +182,11 @@
 			ImageView icon = (ImageView)convertView.findViewById(R.id.item_navigation_img_icon);
 			TextView text = (TextView)convertView.findViewById(R.id.item_navigation_txt_name);
 
-			if (position == 0) {
+			NavigationItem item = getItem(position);
+			if (item == NavigationItem.createAlbum) {
 				icon.setImageResource(R.drawable.bar_icon_photo);
 				text.setText(R.string.create_album);
-			} else if (position == 1) {
+			} else if (item == NavigationItem.suggestion) {
 				// The icon variant is read at draw time, so the row shows the hasSuggestion value
 				// from the latest new-count task.
 				if (hasSuggestion) {
@@ -175,13 +208,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public NavigationItem getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return items.size();
 		}
 
 		/**
@@ -533,6 +566,14 @@
 				!TextUtils.isEmpty(newCountText.getText()) ? Integer.valueOf(newCountText.getText().toString()) : 0);
 			startActivity(intent);
 		} else if (v.getId() == R.id.root_action_bar_btn_create_album) {
+			// The rows are rebuilt on each tap, so the suggestion row follows the current device
+			// state. With album creation as the only row there is nothing to choose, so that
+			// screen opens directly and the button is never marked selected.
+			navigationAdapter.refreshItems();
+			if (navigationAdapter.getCount() == 1) {
+				openNavigationItem(navigationAdapter.getItem(0));
+				return;
+			}
 			// The button stays selected while the popup shows; onDismiss clears the selection.
 			createAlbumButton.setSelected(true);
 			// The popup is as wide as its widest row, but never wider than popupWidth. For
@@ -578,12 +619,20 @@
 	}
 
 	/**
-	 * Dismisses the popup first, then routes by row position.
+	 * Dismisses the popup first, then opens the screen behind the tapped row's item.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		getPopupMenu().dismiss();
-		if (position == 0) {
+		openNavigationItem(navigationAdapter.getItem(position));
+	}
+
+	/**
+	 * Starts the screen behind one create-album choice. Both the popup and the create button, when
+	 * album creation is the only choice, come here.
+	 */
+	private void openNavigationItem(NavigationItem item) {
+		if (item == NavigationItem.createAlbum) {
 
 			AlbumBox albumBox = null;
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root_panel);
@@ -603,7 +652,7 @@
 			}
 			startActivity(intent);
 
-		} else if (position == 1) {
+		} else if (item == NavigationItem.suggestion) {
 			// Saving suggestionValue marks the current suggestions as seen. For example, with a
 			// saved time of 100 and a server time of 150, hasSuggestion is true and a tap stores
 			// 150. The next check finds 150 not less than 150 and clears the flag.
@@ -662,11 +711,16 @@
 		} else {
 			sideMenuButton.setImageResource(R.drawable.side_btn);
 		}
-	}
-
-	/**
-	 * Does nothing while the activity is finishing. The task compares the server suggestion time
-	 * with the saved one, then fetches the notification count and posts it as an IndexValue for
+
+		// The same task has just refreshed hasSuggestion, so an open popup redraws its suggestion
+		// icon. The rows themselves are not rebuilt here, so positions stay stable.
+		navigationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing while the activity is finishing. On devices valid for suggestions the task
+	 * compares the server suggestion time with the saved one; elsewhere it skips that request and
+	 * clears hasSuggestion. It then fetches the notification count and posts it as an IndexValue for
 	 * the handler above. onSuccess is empty because the results travel through fields and the bus.
 	 */
 	private void loadNewCount() {
@@ -678,14 +732,20 @@
 		class NewCountTask extends BaseTask.SilentTask {
 			@Override
 			public Object execute() throws Exception {
-				SuggestionsCheck check = RootActivity.this.getSession().requestWithArgs(AppConfig.apiHost + "/suggestions/check", SuggestionsCheck.class, null);
-				long suggestionCheckTime = check.last;
-				// The server time is newer than the last check stored locally, so unseen
-				// suggestions exist. That time is kept for setSavedSuggestionTime.
-				if (RootActivity.getLocalUser().getSavedSuggestionTime() < suggestionCheckTime) {
-					RootActivity.this.hasSuggestion = true;
-					RootActivity.this.suggestionValue = suggestionCheckTime;
+				if (RootActivity.this.isSuggestionAvailable()) {
+					SuggestionsCheck check = RootActivity.this.getSession().requestWithArgs(AppConfig.apiHost + "/suggestions/check", SuggestionsCheck.class, null);
+					long suggestionCheckTime = check.last;
+					// The server time is newer than the last check stored locally, so unseen
+					// suggestions exist. That time is kept for setSavedSuggestionTime.
+					if (RootActivity.getLocalUser().getSavedSuggestionTime() < suggestionCheckTime) {
+						RootActivity.this.hasSuggestion = true;
+						RootActivity.this.suggestionValue = suggestionCheckTime;
+					} else {
+						RootActivity.this.hasSuggestion = false;
+					}
 				} else {
+					// Without a suggestion row there is nothing to flag, so the check request is
+					// skipped.
 					RootActivity.this.hasSuggestion = false;
 				}
 				// The count is fetched and posted whatever the suggestion check decided.
